The log record builder works, but its code says more than it needs to. `emit` copies almost every field into a local of the same name before passing it on. It also fetches the buffer settings from the context and then never uses them. `addAttribute` keeps a second alias for the attribute bag and creates the bag with a chained assignment. `withStringBody` splits a one-line call over two lines. I want these paths to read directly from the builder's own state so the code is shorter and easier to check. What gets exported, and when, must not change.

Today `emit` returns early if the context holds a shutdown result. Otherwise it takes the current `ContextElement` and an observed time from `TimeSource.nowNanos(true)`. It then builds a run of locals: `exporter`, `settings`, `scope`, `sink`, `timestamp`, `resource`, `severity`, `stringValue` and `attributes`. All of them except `resource` and `settings` are plain copies of a field, of the builder or of the context. They are passed straight into a new `LogEntryData` and handed to `exporter.export`. Several of these locals shadow fields with the same name (`sink`, `severity`, `stringValue`, `attributes`). A reader has to check each one to confirm it is an unchanged copy.

`settings` is worse. It is read from `context.bufferSettingsSupplier.get()` and cast to `BufferSettings`, and nothing ever reads it. The attribute cap comes from the `bufferSettings` field, which the constructor reads once. So the lookup in `emit` only suggests that settings are refreshed at emit time, and they are not. I will drop it. This assumes the supplier is a plain read with no side effects. That is probably so for a settings supplier, but it still has to be checked before this lands.

The copies do not protect anything either. The builder is not synchronized and nothing runs between building the locals and constructing `LogEntryData`. The same values are read whether they go through a local or are read from the field at the call site. The only locals that do work are `contextElement`, `observedTimestamp` and `resource`. `contextElement` is used twice. `observedTimestamp` has to be taken at a single point. `resource` is the result of a lookup. I keep those three, along with their comments, and read everything else in place: `context.exporter`, `context.scope`, `sink`, `timestampNanos`, `severity`, `stringValue` and `attributes`.

The order of reads moves slightly. Java evaluates the target `context.exporter` before the arguments of `export`, but the resource lookup is a separate statement before the call, so the exporter is now read after the resource lookup. `context.scope` is now read after the lookup instead of before. Both are plain field reads and the lookup goes through `ResourceLookup`, not through the context, so this should not matter. The constructor order of `LogEntryData` stays exactly as it is: scope, sink, timestamp, observed timestamp, resource, severity, string value, attributes.

`addAttribute` has the same kind of clutter on a smaller scale. It copies `attributes` into `attributeDataMap`. If that is null it assigns a new `AttributeBag(128L, bufferSettings.maxAttributes)` to both names in one chained assignment, then calls `put` on the alias. Working on the field directly removes the alias and the chained assignment. The behaviour stays the same: the bag is created on the first accepted attribute, with the same two arguments, and later calls reuse it. The guard for a null key, an empty key string or a null value sits above this code and is untouched, so rejected attributes still never create a bag. A builder with no attributes still emits null attributes, so the comment about that stays true.

`withStringBody` keeps its `Objects.requireNonNull` with the same message. Its call to `setStringValue(new StringValue(value, 2))` fits on one line, so I join the two lines. The value and the kind argument `2` stay the same.

I considered other options. One was to snapshot the builder's state into a separate holder before export. That adds a type without adding any guarantee the current locals give. Another was to fold the `with` methods into the interface setters with covariant return types. That changes public signatures, and other files may rely on the `with`/`add` names returning `LogRecordBuilderImpl`. Both go beyond what this cleanup needs. The interface setters already just delegate, and that pattern is fine, so I leave them alone.

Edge cases. If `emit` runs after shutdown, it still returns before anything is read. If no timestamp was ever set, `timestampNanos` is still 0 and is passed as 0, and the observed time is still taken separately. If the body was never set, `stringValue` passes through as null, as before. `emit` can be called more than once on the same builder. Each call reads the current field values, as it did, and shares the same attribute bag instance, as it did.

Take a builder given `withTimestamp` of an instant 1.5 s after the epoch, `withSeverity` of some severity S, `withStringBody("x")` and one attribute k→v. Today the export receives `LogEntryData(scope, sink, 1500000000, observed, resource, S, StringValue("x", 2), bag{k→v})`. After the change it receives exactly that, from the same fields. A second example is a builder with only `addAttribute(k1, v1)` and `addAttribute(k2, v2)`. Today the first call creates a bag of size hint 128 capped by `bufferSettings.maxAttributes` and the second reuses it. After the change this is unchanged, and only the field name is touched.

A test should pin down the shape of `LogEntryData` passed to a recording exporter. That means the field order above, the timestamp value 1500000000 for the 1.5 s example, a zero timestamp when none is set, and null attributes when none are added. It should also check that rejected keys or values leave `attributes` null, and that two accepted attributes land in one bag. It should also confirm that nothing reaches the exporter once `shutdownResult` is set.

@@ -64,24 +64,15 @@
         // The observed time is taken at emit and is separate from the caller-set timestamp, which
         // may still be 0.
         long observedTimestamp = TimeSource.nowNanos(true);
-        LogExporter exporter = context.exporter;
-        BufferSettings settings = (BufferSettings) context.bufferSettingsSupplier.get();
-
-        Scope scope = context.scope;
-        EventSink2 sink = this.sink;
-        long timestamp = timestampNanos;
         // The resource is looked up from the context element that is current at emit, not when the
         // builder was made.
         ResourceInfo resource = ((ResourceCarrier) ResourceLookup.lookup(contextElement)).resource;
-        Severity severity = this.severity;
-        StringValue stringValue = this.stringValue;
-        AttributeBag attributes = this.attributes;
-        exporter.export(
+        context.exporter.export(
                 contextElement,
                 new LogEntryData(
-                        scope,
+                        context.scope,
                         sink,
-                        timestamp,
+                        timestampNanos,
                         observedTimestamp,
                         resource,
                         severity,
@@ -97,13 +88,12 @@
         if (key == null || key.key.isEmpty() || value == null) {
             return this;
         }
-        AttributeBag attributeDataMap = attributes;
-        if (attributeDataMap == null) {
+        if (attributes == null) {
             // The bag is created on the first accepted attribute, with 128 and the settings'
             // maxAttributes. A builder that never gets an attribute emits null attributes.
-            attributeDataMap = attributes = new AttributeBag(128L, bufferSettings.maxAttributes);
+            attributes = new AttributeBag(128L, bufferSettings.maxAttributes);
         }
-        attributeDataMap.put(key, value);
+        attributes.put(key, value);
         return this;
     }
 
@@ -115,8 +105,7 @@
     public LogRecordBuilderImpl withStringBody(String value) {
         // Unlike setStringValue, this throws NullPointerException for a null string.
         Objects.requireNonNull(value, "value must not be null");
-        return setStringValue(
-                new StringValue(value, 2));
+        return setStringValue(new StringValue(value, 2));
     }
 
     public LogRecordBuilderImpl withSeverity(Severity severity) {
